The price-setting calendar loses the guide's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Picked dates are cleared and the bottom button falls back to disabled. The months already updated with new prices are replaced by the stale list from the launching Intent, and the "price was set" flag resets, so leaving the screen returns nothing to the caller. A price dialog that was open comes back but submits nothing. Picks, updated months, the return-on-exit decision and open dialogs should all survive recreation.

Today onCreate always takes the month list from the launching Intent under "CalendarMonthDate" and then calls initView. initView builds one SparseArray per month with every key from 0 to size-1 set to false. Nothing is written to or read from the saved-instance Bundle. When the system destroys and recreates the activity, three things go back to their first-launch values: mMouthList, selectStatesList and hasSetPrice.

The cost is more than cosmetic. hasSetPrice is the only thing that decides whether the back icon and onBackPressed call takeDataFinish or just finish. Suppose the guide sets a price, which runs updateMonthAdaper and sets hasSetPrice to true, and then rotates the device. The new instance starts with hasSetPrice false and with the Intent's original months. Leaving the screen then finishes with no result, so the calling screen keeps showing the old prices even though the server already accepted the new ones. If the guide sets another price after rotating, the returned list is correct again, but the first update is only safe by luck.

The picks are the second loss. A guide who has tapped a dozen dates across two months and rotates sees them all cleared and the button disabled. Take an example with two months of 30 and 31 dates, where the guide picked index 4 of the first month and index 0 of the second. Today, after recreation, both arrays are all false, getSelectTime returns an empty string and hasSelectDate returns false. After the change, the first array has key 4 true and the second has key 0 true. getSelectTime again joins those two getIsServicedate values with a comma, and the button shows "设置选中日期价格" and is enabled.

The third loss is the dialogs. showSetAllPriceDialog and showSetPartPriceDialog attach their submit listener through setSubmitEvent on a fresh instance. Both are shown through the framework FragmentManager with the tags "setAllPriceDialog" and "setPartPriceDialog". After recreation the FragmentManager brings the fragment back on its own, but the listener was a plain field holding an anonymous class tied to the old activity, so it is gone. The restored dialog therefore submits into nothing. Tapping confirm either does nothing or, depending on how the dialog calls the listener, probably fails on a null reference.

My fix uses the standard saved-instance path rather than something like a retained fragment or a static holder. CalendarMouth is already Parcelable, because it comes in through getParcelableArrayListExtra. So the whole current mMouthList can go into the Bundle with putParcelableArrayList, together with hasSetPrice as a boolean. Since updateMonthAdaper refills mMouthList in place, saving that field saves whatever the screen currently shows, updated prices included. In onCreate, when a saved Bundle holds the months, they take priority over the Intent. On first launch the Intent path runs unchanged. guideId always comes from the Intent, which the system redelivers on recreation.

For the picks I considered two layouts: one flat boolean array with a separate array of month sizes, or one boolean array per month. I am using one boolean array per month, keyed by a prefix plus the month index. That mirrors selectStatesList exactly, one array per month with index j equal to key j, which the existing comments in getSelectTime and clearSelectStates already rely on. Saving copies states.get(j) for j from 0 to size-1. Restoring happens after initView has built the all-false arrays and the adapter, and it puts each saved value back under the same key.

There is one edge case. If a saved array is missing, or its length differs from the rebuilt array for that month, that month is skipped and stays all false. This should not happen, because the months and the picks are saved together from the same state. But writing a saved array of the wrong length into a SparseArray would add keys with no matching date. getSelectTime would then index past the end of getDateList, so refusing a mismatch is the cheap, safe choice. Both sides read the same month list, so the months line up, and the loop runs over selectStatesList, which was built from the restored months.

Restored picks also need the button to match. Right now the enable/disable logic lives inline in the adapter's OnClick callback. I am moving it into a private helper that the callback calls, so the tap behaviour stays identical, and restore calls the same helper. Restore calls it only when at least one date is picked. When nothing is picked, initView has already set the gray disabled style without touching the text, which is exactly what a fresh launch shows, so I leave that untouched. clearSelectStates keeps its own explicit lines, because it deliberately sets the empty-state text.

For the dialogs, I am pulling the two anonymous submit listeners out into small factory methods. Each factory returns the same anonymous OnClickEvent as today, forwarding to mPresenter.setAllPrice, or to getSelectTime followed by mPresenter.setPartPrice. The show methods use these factories, so their behaviour does not change. After recreation, onCreate looks up each tag with findFragmentByTag and, if an instance of the matching dialog class is there, attaches a fresh listener. The listener binds to the new activity, its new mPresenter and the restored picks. This needs an android.app.Fragment import. The dialogs go through getFragmentManager, not the support manager, so the framework Fragment type is the right one. super.onCreate has already restored the fragments by the time the lookup runs.

The order inside onCreate matters. initView must run after mMouthList is chosen, because it walks that list to build the state arrays and hands it to the adapter. Restoring the picks must come after initView, because the arrays and monthAdapter only exist then. Reattaching the dialogs can come last. I also update the comments that would otherwise be false: the mMouthList field comment said it is replaced only by the Intent list, and the onCreate comment described only the Intent path.

onSaveInstanceState calls super first so the view hierarchy and fragments are saved as before, then adds the three pieces of state. The keys are private constants with a "state_" prefix, so they cannot clash with the "CalendarMonthDate" and "guideId" extras. Those extras and the result Intent's key stay exactly as they are, so the preview screen that launches this activity and reads its result needs no change. One thing to keep in mind is that the Bundle now carries the month list, so very large date lists add to the saved-state size. For a handful of months of dates that should be small.

A test should pin down several behaviours. Recreating the activity after picking dates gives the same getSelectTime string, ordered by month and then date, and an enabled button. Recreating after updateMonthAdaper, then pressing back, yields RESULT_OK with the updated months under "CalendarMonthDate". Recreating with no picks leaves the button disabled with its layout text. Recreating while the partial-price dialog is open and then submitting reaches setPartPrice with the restored dates.

@@ -10,6 +10,7 @@
 package com.valvaza.tgp.guide.business.calendar;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +53,13 @@
     TextView bottomSetpriceTv;
     private String guideId;//导游id
     private String TAG = "CalendarSetPriceActivity";
-    /**
-     * Replaced in onCreate by the list from the Intent; updateMonthAdaper later refills this same
-     * object instead of reassigning it, so the result Intent carries the latest months.
+    private static final String STATE_MONTHS = "state_months";//重建时保存的月份数据
+    private static final String STATE_HAS_SET_PRICE = "state_has_set_price";//重建时保存的是否设置过价格
+    private static final String STATE_SELECT_PREFIX = "state_select_";//重建时保存的每个月选中状态
+    /**
+     * Replaced in onCreate by the list from the Intent, or by the saved list when the activity is
+     * recreated; updateMonthAdaper later refills this same object instead of reassigning it, so
+     * the result Intent carries the latest months.
      */
     private ArrayList<CalendarMouth> mMouthList = new ArrayList<>();//每个月份的日期数组
     private CalenderMonthAdapter monthAdapter;
@@ -82,9 +87,22 @@
         // Both extras are needed: guideId goes with every price request, and initView walks
         // mMouthList at once, so a missing CalendarMonthDate list leaves it null and fails there.
         guideId=intent.getStringExtra("guideId");
-        mMouthList=intent.getParcelableArrayListExtra("CalendarMonthDate");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHS)) {
+            // Recreated: the months on screen may already carry updated prices, so they come from
+            // the saved state rather than from the launching Intent.
+            mMouthList = savedInstanceState.getParcelableArrayList(STATE_MONTHS);
+            hasSetPrice = savedInstanceState.getBoolean(STATE_HAS_SET_PRICE, false);
+        } else {
+            mMouthList=intent.getParcelableArrayListExtra("CalendarMonthDate");
+        }
         calendar=Calendar.getInstance();//日历
         initView();
+        if (savedInstanceState != null) {
+            // The state arrays and the adapter exist only after initView, so picks are put back
+            // here, followed by the submit listeners of any dialog the system restored.
+            restoreSelectStates(savedInstanceState);
+            reattachPriceDialogs();
+        }
 
     }
 
@@ -114,15 +132,7 @@
             @Override
             public void OnClick(View view, int position) {
                 //控制底下设置价格按钮的背景
-                if(hasSelectDate(selectStatesList)) {
-                    bottomSetpriceTv.setText("设置选中日期价格");
-                    bottomSetpriceTv.setBackgroundResource(R.drawable.selector_radius_theme);
-                    bottomSetpriceTv.setEnabled(true);
-                }else {
-                    bottomSetpriceTv.setText("选择您要修改的日期");
-                    bottomSetpriceTv.setBackgroundResource(R.drawable.shap_radius_gray);
-                    bottomSetpriceTv.setEnabled(false);
-                }
+                refreshBottomButton();
             }
         });
         //初始化设置价格按钮的样式
@@ -225,27 +235,60 @@
         return hasSelect;
     }
 
+    /**
+     * Enables the bottom button with the "set picked dates" text when any date is picked, and
+     * shows the disabled style with the pick prompt otherwise.
+     */
+    private void refreshBottomButton() {
+        if(hasSelectDate(selectStatesList)) {
+            bottomSetpriceTv.setText("设置选中日期价格");
+            bottomSetpriceTv.setBackgroundResource(R.drawable.selector_radius_theme);
+            bottomSetpriceTv.setEnabled(true);
+        }else {
+            bottomSetpriceTv.setText("选择您要修改的日期");
+            bottomSetpriceTv.setBackgroundResource(R.drawable.shap_radius_gray);
+            bottomSetpriceTv.setEnabled(false);
+        }
+    }
+
     @Override
     public void showSetAllPriceDialog(boolean hasSetPrice) {
         SetAllPriceDialog setAllPriceDialog = new SetAllPriceDialog();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        setAllPriceDialog.setSubmitEvent(new SetAllPriceDialog.OnClickEvent() {
+        setAllPriceDialog.setSubmitEvent(createSetAllPriceEvent());
+        setAllPriceDialog.show(ft, "setAllPriceDialog");
+    }
+
+    @Override
+    public void showSetPartPriceDialog() {
+        SetPartPriceDialog setPartPriceDialog = new SetPartPriceDialog();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        setPartPriceDialog.setSubmitEvent(createSetPartPriceEvent());
+        setPartPriceDialog.show(ft, "setPartPriceDialog");
+    }
+
+    /**
+     * Submit listener for the all-dates dialog, shared by a newly shown dialog and one restored
+     * after recreation.
+     */
+    private SetAllPriceDialog.OnClickEvent createSetAllPriceEvent() {
+        return new SetAllPriceDialog.OnClickEvent() {
             @Override
             public void onSubmit(String price) {
                 //设置全部日期价格
                 mPresenter.setAllPrice(CalendarSetPriceActivity.this,guideId,price);
             }
-        });
-        setAllPriceDialog.show(ft, "setAllPriceDialog");
-    }
-
-    @Override
-    public void showSetPartPriceDialog() {
-        SetPartPriceDialog setPartPriceDialog = new SetPartPriceDialog();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        setPartPriceDialog.setSubmitEvent(new SetPartPriceDialog.OnClickEvent() {
+        };
+    }
+
+    /**
+     * Submit listener for the picked-dates dialog, shared by a newly shown dialog and one restored
+     * after recreation.
+     */
+    private SetPartPriceDialog.OnClickEvent createSetPartPriceEvent() {
+        return new SetPartPriceDialog.OnClickEvent() {
             @Override
             public void onSubmit(String price) {
                 // The picks are read when the price is submitted, so the string matches what is
@@ -254,8 +297,7 @@
                 //设置部分日期价格
                 mPresenter.setPartPrice(CalendarSetPriceActivity.this, guideId, time, price);
             }
-        });
-        setPartPriceDialog.show(ft, "setPartPriceDialog");
+        };
     }
 
     /**
@@ -292,6 +334,64 @@
 
 
     /**
+     * Saves the months on screen, whether a price was set and every month's picks, so a recreated
+     * screen shows and returns the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MONTHS, mMouthList);
+        outState.putBoolean(STATE_HAS_SET_PRICE, hasSetPrice);
+        for (int i = 0; i < selectStatesList.size(); i++) {
+            SparseArray<Boolean> states = selectStatesList.get(i);
+            boolean[] saved = new boolean[states.size()];
+            for (int j = 0; j < states.size(); j++) {
+                // Keys run contiguously from 0, so index j of the array is date j of the month.
+                saved[j] = states.get(j);
+            }
+            outState.putBooleanArray(STATE_SELECT_PREFIX + i, saved);
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelectStates(Bundle savedInstanceState) {
+        for (int i = 0; i < selectStatesList.size(); i++) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECT_PREFIX + i);
+            SparseArray<Boolean> states = selectStatesList.get(i);
+            // A month whose saved picks do not match its date count stays unpicked, so no key can
+            // point past the end of its date list.
+            if (saved == null || saved.length != states.size()) {
+                continue;
+            }
+            for (int j = 0; j < saved.length; j++) {
+                states.put(j, saved[j]);
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+        // With no picks the button keeps the disabled style initView already gave it.
+        if (hasSelectDate(selectStatesList)) {
+            refreshBottomButton();
+        }
+    }
+
+    /**
+     * Price dialogs come back on their own after recreation but lose their submit listener, so a
+     * fresh one bound to this instance is attached.
+     */
+    private void reattachPriceDialogs() {
+        Fragment allPriceDialog = getFragmentManager().findFragmentByTag("setAllPriceDialog");
+        if (allPriceDialog instanceof SetAllPriceDialog) {
+            ((SetAllPriceDialog) allPriceDialog).setSubmitEvent(createSetAllPriceEvent());
+        }
+        Fragment partPriceDialog = getFragmentManager().findFragmentByTag("setPartPriceDialog");
+        if (partPriceDialog instanceof SetPartPriceDialog) {
+            ((SetPartPriceDialog) partPriceDialog).setSubmitEvent(createSetPartPriceEvent());
+        }
+    }
+
+    /**
      * 返回前一个页面
      */
     private void takeDataFinish() {
